Applying the tri-colour effect when one colour's toolbar button is of the wrong kind fails with a bare cast error that never says which colour is at fault, and leaves the circles running. The failure should name the colour and the actual button type, and happen before anything has started. Cancelling should always finish its cleanup, even with such a button. Missing buttons stay silently ignored.

When the effect is applied, the three circles start first and only then does each colour button get its toggle action. The lookup in setToggleActionOnColorButton quietly returns when the view group or its activation button is absent, but casts whatever button it finds straight to ToolbarToggleColorButton. If that cast fails, the exception talks about two classes and says nothing of color1, color2 or color3, which is the one fact needed to find the misconfigured toolbar entry. By then the circles are already running, so the effect is left half applied.

Take color2 with a plain android.widget.ImageButton as its activation button. Today c1, c2 and c3 start, color1 gets its action, and the color2 call throws a generic cast error; color3 is never reached. With the new lines the check on color2 throws before c1.start(), with the message: Activation button of "color2" must be a ToolbarToggleColorButton, but is android.widget.ImageButton. If color2 has no view group at all, both the present and the new code skip it and carry on with the others.

I considered catching the failure during apply, stopping the circles and clearing the hooks again. That needs a rollback that tracks how far apply got, while looking at all three buttons up front leaves nothing to undo. Hooking the buttons before starting the circles would not be enough either, since color1 would still keep its action when color2 fails. I keep ClassCastException as the type, so anything that catches it today still does; only the text and the moment change. I also leave the absent case silent, because the present code treats it as acceptable and a toolbar without one of the colours is probably legitimate.

Cancelling goes through the same function with a null action, so today a wrong button stops the cleanup midway and later colours keep their hooks. A button that is not a ToolbarToggleColorButton never received an action through this function, so there is nothing to clear on it. Skipping it when the action is null is therefore correct and hides no problem that apply does not already report. This is a visible difference for anyone calling setToggleActionOnColorButton with null on such a button: it now returns instead of throwing. With a real action it still throws.

Tests should pin down four things: a wrong button on color3 makes apply throw with color3 and the actual class in the message, and no circle has started; cancel with a wrong button on color1 still clears color2 and color3; a missing group or missing button raises nothing in either direction; and with three proper buttons every one receives its action under "delegate_change" and loses it again on cancel. The second lookup during apply is only a map access and a type check, so its cost does not matter.

@@ -41,8 +41,12 @@
         val c3 = CircularManipulatorHalfRadius(l, this, "this", "x3", "y3", "size3")
         // On apply, the circles start, and each colour button gets a toggle action that points
         // delegation at that colour's keys, using the same arguments as the default call further
-        // down.
+        // down. All three buttons are checked first, so that a button of the wrong type fails the
+        // apply before any circle runs or any button is hooked.
         applyAction {
+            for (colorName in listOf("color1", "color2", "color3")) {
+                findColorButton(fragment, colorName)
+            }
             c1.start()
             c2.start()
             c3.start()
@@ -65,7 +69,8 @@
             })
         }
         // Cancel mirrors apply: the same three circles stop, and passing null replaces each
-        // button's "delegate_change" action.
+        // button's "delegate_change" action. A button of the wrong type is skipped here, so that
+        // the remaining ones are still cleared.
         cancelAction {
             c1.stop()
             c2.stop()
@@ -81,11 +86,25 @@
         addChecked("moveAndScaleShape")
     }
 
-    // Looks up the named view group and then its activation button, and returns without doing
-    // anything if either one is missing. The button must be a ToolbarToggleColorButton, or the
-    // cast throws ClassCastException. The action is registered under the "delegate_change" key.
+    // Registers the action under the "delegate_change" key of the named colour's button, and does
+    // nothing if the view group or its button is missing. A button of the wrong type throws
+    // ClassCastException, unless action is null: such a button holds no action to clear.
     fun setToggleActionOnColorButton(fragment: FragmentMain, name: String, action: ToggleAction?) {
-        val g = fragment.functionalViewGroups[name] ?: return
-        ((g.activationButton ?: return) as ToolbarToggleColorButton).setExtraToggleAction("delegate_change", action)
+        if (action == null) {
+            val button = fragment.functionalViewGroups[name]?.activationButton as? ToolbarToggleColorButton
+            button?.setExtraToggleAction("delegate_change", null)
+            return
+        }
+        findColorButton(fragment, name)?.setExtraToggleAction("delegate_change", action)
+    }
+
+    // Looks up the named view group and then its activation button, and returns null if either one
+    // is missing. Throws ClassCastException, naming the group and the actual type, if the button
+    // is not a ToolbarToggleColorButton.
+    private fun findColorButton(fragment: FragmentMain, name: String): ToolbarToggleColorButton? {
+        val g = fragment.functionalViewGroups[name] ?: return null
+        val button = g.activationButton ?: return null
+        return button as? ToolbarToggleColorButton ?: throw ClassCastException(
+                "Activation button of \"$name\" must be a ToolbarToggleColorButton, but is ${button.javaClass.name}")
     }
 }
